The insert form builds InetAddress values together with their address type, but it covers some columns only partly. When a table configures type and address pairs, an address column outside every pair loses its type and gets the plain conversion, even if its InetAddressType column sits right before it. When no pairs are configured, an address edited in a FieldPanel fails with a cast error, although paired columns accept that editor. Unpaired address columns should use the type column directly before them, and both cases should accept the same editors, with any other editor getting the plain conversion.

The form has two ways of finding the type for an InetAddress column, and the whole choice hangs on whether `_inetPairInxs` is null. If it is null, the type comes from `getComponentValue(i-1)` and the address from a `JTextField`. If it is set, only the loop over the pairs is consulted, and a column that no row names in slot 1 drops out of the loop into `super.getComponentValue(i)`. So configuring one pair switches off the preceding-column rule for every other address column in the table.

That is an awkward all-or-nothing rule. Pairs are useful where the type is not next to its address, yet a table with one such address must also spell out the ordinary, adjacent ones. If it does not, the selected type is never combined with the text here, and what the base conversion makes of an address without a type is something I still have to check; probably it is not a properly typed address.

The second gap is the editor. The paired path takes either a `JTextField` or a `FieldPanel`, while the path without pairs casts straight to `JTextField`. Take a table without pairs, with the type at position 0, the address at position 1 and the address edited in a `FieldPanel`. Today column 1 reads the type and then throws a ClassCastException at the cast. With the new lines `hasInetText(1)` is true, the type is read from column 0 as before, and `makeInetAddress` takes the text from the panel.

For the first gap, take four columns in the order type, address, type, address, with a single pair {0, 1}, and suppose column 2 yields the value 1 while column 3 holds "10.0.0.1" in a text field. Today column 3 matches no pair, because 3 differs from 1, and goes to the base conversion. Afterwards the loop still finds nothing, but the column before it is labelled InetAddressType, so the result is `new SnmpInetAddress("10.0.0.1", 1)`. Column 1 still takes its type from the radio button of its pair.

I could instead have the pairs completed up front, adding a row for each address column that lacks one. That would force the paired path's `RadioButtonPanel` cast onto type columns that nobody has paired, whereas `getComponentValue(i-1)` already copes with whatever editor the type has, as long as the result is an `SnmpInt`. Letting the pair loop run first and the preceding-column rule follow it keeps one copy of that rule for both situations, and a configured pair always wins.

Beside pairs the fallback needs more care than without them. A table that lists pairs may well have an address whose neighbour is another address or an unrelated column, and reading a type from that would be wrong. So there I ask that `i` is above 0 and that the previous node's label is "InetAddressType"; otherwise the base conversion applies as it does now. Without any pairs I leave the order assumed rather than checked, since a table that works today may carry a different label on its type column. If the preceding type column also belongs to another pair, it is still used, because one type can reasonably serve two addresses.

One further difference is visible to callers. Without pairs, an address column whose editor is neither of the two known components now reaches the base conversion instead of failing on the cast, which is what the paired path already does. `NtnQosDsL2AccessInsert` extends this form and calls the inherited `getComponentValue`, so the signature stays as it is, and the helpers are private so that they stay out of subclasses' way.

A test should pin down the two examples above, plus a paired column whose preceding neighbour is a different type column, to show that the pair takes precedence. It should also cover an unpaired address at position 0 in a table with pairs, and one that follows a column other than a type, both of which must still get the base conversion. The comments that describe the old rule need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Insert form for tables with InetAddress columns, whose values must be built together with an
  * address type. The constructor resolves each configured pair of type and address variables to
- * form positions, and getComponentValue uses those positions to build the address value. When no
- * pairs are configured, the type is read from the column just before the address.
+ * form positions, and getComponentValue uses those positions to build the address value. For an
+ * address column outside every pair, the type is read from the column just before the address.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -20,7 +20,7 @@
 
   /**
    * One row per pair, with the type column's form position in slot 0 and the address column's in
-   * slot 1.
+   * slot 1. Null when the table configures no pairs.
    */
   int [][] _inetPairInxs=null;
   
@@ -40,32 +40,46 @@
     SnmpException {
     String tcLabel = _mibNodes[i].getTCLabel();
     if (tcLabel != null && tcLabel.equals("InetAddress")) {
-	// This method is depending on the fact that an
-	// InetAddressType directly precedes the InetAddress
-	// column in the index.
-	if (_inetPairInxs == null) {
-	    int type = ((SnmpInt)getComponentValue(i-1)).getValue();
-	    String address = ((JTextField)_values[i]).getText();
-	    return(new SnmpInetAddress(address, type));
-	} else {
+	if (_inetPairInxs != null) {
 	    for (int j=0; j < _inetPairInxs.length; j++) {
 		// With pairs, the type is the enum value of the radio button selected in the paired type
-		// column. An address column not in any pair, or one that is neither a JTextField nor a
-		// FieldPanel, falls through to the base conversion.
+		// column. A column that is neither a JTextField nor a FieldPanel falls through to the
+		// base conversion.
 		if (i == _inetPairInxs[j][1]) {
 		    int type = _mibNodes[_inetPairInxs[j][0]].getEnums()[
 			 ((RadioButtonPanel)_values[_inetPairInxs[j][0]]).
 			 getSelected()].getValue();
-		    if (_values[i] instanceof JTextField)
-			return(new SnmpInetAddress(
-				    ((JTextField)_values[i]).getText(), type));
-		    if (_values[i] instanceof FieldPanel)
-			return(new SnmpInetAddress(((FieldPanel)_values[i]).
-						   getText(), type));
+		    if (hasInetText(i))
+			return(makeInetAddress(i, type));
 		}
 	    }
+	}
+	// An address column outside every pair takes its type from
+	// the InetAddressType column directly preceding it. Without
+	// any pairs that order is assumed, beside pairs it is checked.
+	if (hasInetText(i) &&
+	    (_inetPairInxs == null || followsInetType(i))) {
+	    int type = ((SnmpInt)getComponentValue(i-1)).getValue();
+	    return(makeInetAddress(i, type));
 	}
     }
     return(super.getComponentValue(i));
   }
+
+  /** Tells whether the editor of column i is one that an address can be read from. */
+  private boolean hasInetText(int i) {
+    return(_values[i] instanceof JTextField || _values[i] instanceof FieldPanel);
+  }
+
+  /** Tells whether the column just before column i holds an address type. */
+  private boolean followsInetType(int i) {
+    return(i > 0 && "InetAddressType".equals(_mibNodes[i-1].getTCLabel()));
+  }
+
+  /** Builds the address value of column i, for which hasInetText must be true. */
+  private SnmpVar makeInetAddress(int i, int type) throws SnmpException {
+    if (_values[i] instanceof FieldPanel)
+	return(new SnmpInetAddress(((FieldPanel)_values[i]).getText(), type));
+    return(new SnmpInetAddress(((JTextField)_values[i]).getText(), type));
+  }
 }
